Hanging up on the video call screen has no reliable outcome. While the request to end the call is pending, another press sends a second one. A call that finishes starting in the meantime still gets its video connected, and a refused request or expired session tells the user nothing.

Once the user hangs up, the screen should behave as leaving: one request at a time, no new video or indicator changes, no error dialog for a call that is already over, and a single close. If hanging up fails, the user should be told and the call should carry on, up to date.

The weakness sits in endCall. It calls endVideoCall, observes the result, and does nothing with that result except write a log line when the status is SUCCESS or ERROR. Nothing in the presenter remembers that the user has asked to leave, so every other callback behaves as if the call were in full use. That missing memory is the cause behind the repeated requests and the race with starting, and it is why I want one piece of state and not a separate guard for each.

The first symptom is repeated requests. VideoCallActivity calls both onHangUpClicked and onBackPressConfirmed, and both probably end in endCall. If the user presses hang up and then confirms a back press before the first answer arrives, the present code calls endVideoCall twice and observes both results. With a stage that moves from OPEN to ENDING before the request is made, the second press returns early and only one request goes out.

The second symptom is a race with starting. In startCallToDoctor, SUCCESS connects the video views unconditionally and ERROR always opens the error dialog. Suppose the user hangs up while the start is still LOADING. If the start then succeeds, local and remote video are attached to a call the user has just left. If it fails, the user gets an error about a call they no longer want. Both answers need to look at whether the user is leaving.

The third is silence on failure. If endVideoCall yields ERROR, the present code logs it and the user sees no change. If it yields SESSION_TIMEOUT, not even the log line is written, although the same status on the start request goes to timeoutPresenter.handleTimeout. I want the ending request to treat these two as the starting request does: the dialog for ERROR, the timeout handling for SESSION_TIMEOUT.

A plain boolean called something like ending is tempting, but it cannot tell apart three situations that need different answers. While a request is pending, another press must be ignored. After it has succeeded, the screen is still waiting for an ended call state, and if that state never came, a blocked button would trap the user, who today can simply press again. Once the navigator has been told to close, nothing should happen at all. So I use four stages: OPEN, ENDING, ENDED and CLOSED, with endCall refusing only in ENDING and CLOSED.

I also considered closing the screen directly when the end request succeeds. The existing design closes in reaction to EndedCallState, and that is where the choice about the snackbar is made. Closing on SUCCESS would race with that and could swallow the snackbar for CALL_ANSWERED. I keep the call state as the normal trigger for closing and let SUCCESS only move the stage to ENDED.

Holding back work raises the question of what happens when the hang up is refused. Dropping the start's SUCCESS would be wrong, because the call goes on and its views would never be attached. So while the stage is not OPEN I remember that a connection is due, and I keep the latest indicator values. On ERROR or SESSION_TIMEOUT, reopenCall sets the stage back to OPEN, shows the kept indicator and connects if that was held. Only the newest indicator matters, since each update replaces the previous one, so a single nullable pair is enough and a queue would be excess.

Here is the indicator with values. Say showRetry runs while a hang up is pending. Today it calls view.showCallState(false, 100) at once. With the new lines the pair of false and 100 is stored and the view is left alone. If the request then yields ERROR, the view receives exactly false and 100, followed by the error dialog. If an EndedCallState arrives instead, the pair is never shown, which is right for a screen that is closing.

Failures need care. An ended state with CALL_FAILED shows the dialog today, and so does a failed start. In both cases, if the user is already leaving, there is nothing left to end and the dialog only stands in the way, so failCall closes the screen without a snackbar. Simply suppressing the dialog would be worse: after a failed start no ended state may ever follow, and the user would sit on a dead screen. While the stage is OPEN, the dialog appears just as it does now, with null as its argument.

For finishCall, take CALL_ANSWERED delivered twice. The present lines show the snackbar twice and call navigator.closeVideoCall twice. With the CLOSED check, the first delivery shows the snackbar and closes, and the second returns immediately. The two boolean parameters also collapse into one, because endedByRemote and answered both lead to the same showEndedSnackbar call, and the new caller in failCall needs only to say that it wants no snackbar. CALL_ANSWERED and CALL_ENDED_BY_REMOTE still show it, and any other non-failure status still closes without it.

Ordering matters in a few places. The stage has to become ENDING before endVideoCall is invoked, since an ended state could be delivered during that invocation. The observer then acts on a result only if the stage is still ENDING. If the call state has already closed the screen, a late ERROR is logged as before but opens no dialog, and a late SUCCESS cannot move the stage back from CLOSED to ENDED.

start has to put the stage back to OPEN and clear what was held, before it subscribes. The activity may call it again on the same presenter, for instance after an error, and a stage left at CLOSED would make that second call impossible to hang up. If repeated starts leave two call state observers alive, the first one to see the ended state closes and the other finds CLOSED, so that case improves too.

Two things still have to be checked. The observer ignores statuses other than SUCCESS, ERROR and SESSION_TIMEOUT, just as the starting request ignores what it does not know. If another final status existed, the stage would stay at ENDING and the button would stay blocked. I also need to confirm that dismissing the error dialog leaves the screen usable, because after a refused hang up the call is still running and the user should be able to try again.

Tests should pin down the sequences and not the stage itself. Two presses with no answer give one endVideoCall; a press after SUCCESS gives another. A start that succeeds during a pending hang up attaches no views until ERROR arrives, then attaches them once. A start that fails during it closes without a dialog. SESSION_TIMEOUT on ending reaches handleTimeout. Two ended states give one closeVideoCall, and CALL_FAILED without any hang up still shows the dialog and keeps the screen open.

@@ -5,6 +5,8 @@
  * buttons end the call, toggle the microphone or switch the camera. onResume and onPause enable
  * and disable the lifecycle state and register and unregister the headset receiver as a pair.
  * Every observation is bound to the view's lifecycle owner.
+ * A hang up is followed to its outcome: until then the video views are not newly connected and the
+ * indicator is not updated, and both are caught up on if the request to end the call fails.
  */
 package unnamed
 
@@ -26,6 +28,16 @@
     private val updateVideoCallLifecycleState: VideoCallWrapper
 ) : VideoCallContract {
 
+    // How far leaving the call has come. ENDING waits for the answer to an end request, ENDED had
+    // it accepted and waits for the ended call state, CLOSED has told the navigator to close.
+    private enum class Stage { OPEN, ENDING, ENDED, CLOSED }
+
+    private var stage = Stage.OPEN
+
+    // What arrived while the stage was not OPEN, kept in case the end request fails.
+    private var connectHeld = false
+    private var heldIndicator: Pair<Boolean, Int>? = null
+
     override fun onResume() {
         updateVideoCallLifecycleState.setEnabled(true)
         view.registerHeadsetReceiver()
@@ -63,6 +75,11 @@
     }
 
     override fun start() {
+        // Every start begins afresh, whatever an earlier call left behind.
+        stage = Stage.OPEN
+        connectHeld = false
+        heldIndicator = null
+
         // Subscribes before any call is started or connected below.
         observeCallState()
 
@@ -96,10 +113,34 @@
     }
 
     private fun endCall(callStatus: CallStatus) {
+        // One request at a time, and none once the screen is closing. After an accepted request
+        // another press is let through, in case the ended call state does not arrive.
+        if (stage == Stage.ENDING || stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.ENDING
+
         endVideoCall(callStatus, null).observe(view.lifecycleOwner()) {
-            // Only the final outcomes are logged; other statuses such as loading pass silently.
+            // Only success and error are logged.
             if (arrayOf(Resource.ResourceStatus.SUCCESS, Resource.ResourceStatus.ERROR).contains(it.status)) {
                 Logger.info("End video call with result ${it.status}")
+            }
+            // An answer that arrives after the screen began to close changes nothing.
+            if (stage == Stage.ENDING) {
+                when (it.status) {
+                    Resource.ResourceStatus.SUCCESS -> {
+                        stage = Stage.ENDED
+                    }
+                    Resource.ResourceStatus.ERROR -> {
+                        reopenCall()
+                        view.showErrorDialog(null)
+                    }
+                    Resource.ResourceStatus.SESSION_TIMEOUT -> {
+                        reopenCall()
+                        timeoutPresenter.handleTimeout()
+                    }
+                    else -> Unit
+                }
             }
         }
     }
@@ -110,13 +151,14 @@
                 is EndedCallState -> {
                     state.callStatus.let {
                         // An answered call or one hung up remotely shows the ended snackbar before
-                        // closing; a failure shows the error dialog and keeps the screen open; any
-                        // other status closes without a snackbar.
+                        // closing; a failure shows the error dialog and keeps the screen open,
+                        // unless the user is already leaving; any other status closes without a
+                        // snackbar.
                         when (it) {
-                            CallStatus.CALL_ANSWERED -> finishCall(false, true)
-                            CallStatus.CALL_ENDED_BY_REMOTE -> finishCall(true, false)
-                            CallStatus.CALL_FAILED -> showTimeout()
-                            else -> finishCall(false, false)
+                            CallStatus.CALL_ANSWERED,
+                            CallStatus.CALL_ENDED_BY_REMOTE -> finishCall(true)
+                            CallStatus.CALL_FAILED -> failCall()
+                            else -> finishCall(false)
                         }
                     }
                 }
@@ -133,34 +175,62 @@
         }
     }
 
-    private fun finishCall(endedByRemote: Boolean, answered: Boolean) {
-        when {
-            endedByRemote -> view.showEndedSnackbar()
-            answered -> view.showEndedSnackbar()
+    private fun finishCall(showSnackbar: Boolean) {
+        // The screen closes once per start, however many ended states arrive.
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.CLOSED
+
+        if (showSnackbar) {
+            view.showEndedSnackbar()
         }
         // Closes with the duration read at this moment, whether or not a snackbar was shown.
         navigator.closeVideoCall(getVideoCallDuration.invoke())
     }
 
-    private fun showTimeout() {
-        view.showErrorDialog(null)
+    private fun failCall() {
+        // A user who is already leaving needs no dialog about a call that is over.
+        if (stage == Stage.OPEN) {
+            view.showErrorDialog(null)
+        } else {
+            finishCall(false)
+        }
+    }
+
+    private fun reopenCall() {
+        stage = Stage.OPEN
+
+        // The call goes on, so the screen catches up on what was held back.
+        heldIndicator?.let { (inProgress, alpha) -> view.showCallState(inProgress, alpha) }
+        heldIndicator = null
+        if (connectHeld) {
+            connectHeld = false
+            connectVideoProvider()
+        }
     }
 
     private fun showRetry() {
         // Passes false with alpha 100, the same call updateMuted makes for a final status whose
         // progress is 100.
-        view.showCallState(false, 100)
+        showIndicator(false, 100)
     }
 
     private fun startCallToDoctor(doctorId: Long) {
         // The doctor id is passed as its decimal string, so 42L becomes "42"; only success
-        // connects the video views.
+        // connects the video views, after a hang up only once the end request has failed.
         startNewVideoCall.observeVideoCallState(doctorId.toString()).observe(view.lifecycleOwner()) {
             Logger.verbose("Start new video call status ${it.status}")
             when (it.status) {
                 Resource.ResourceStatus.LOADING -> Logger.debug("Loading state will be called by base")
-                Resource.ResourceStatus.SUCCESS -> connectVideoProvider()
-                Resource.ResourceStatus.ERROR -> view.showErrorDialog(null)
+                Resource.ResourceStatus.SUCCESS -> {
+                    if (stage == Stage.OPEN) {
+                        connectVideoProvider()
+                    } else {
+                        connectHeld = true
+                    }
+                }
+                Resource.ResourceStatus.ERROR -> failCall()
                 Resource.ResourceStatus.SESSION_TIMEOUT -> timeoutPresenter.handleTimeout()
                 else -> Unit
             }
@@ -168,6 +238,15 @@
     }
 
     private fun updateMuted(callStatus: CallStatus, alpha: Int) {
-        view.showCallState(!callStatus.isFinal, alpha)
+        showIndicator(!callStatus.isFinal, alpha)
+    }
+
+    private fun showIndicator(inProgress: Boolean, alpha: Int) {
+        // While the user is leaving only the newest update is kept, for reopenCall to show.
+        if (stage == Stage.OPEN) {
+            view.showCallState(inProgress, alpha)
+        } else {
+            heldIndicator = Pair(inProgress, alpha)
+        }
     }
 }
